On the bestiary page, the heart and defense icons beside the HP and defense rows act like buttons, even though clicking them does nothing. They switch to their second frame when hovered, and a click plays the button sound. The spawn, XP and damage icons are static pictures. All five stat icons should be plain, non-interactive pictures that look and behave the same way.

The screen draws its stat icons in two different ways. In `m_7286_`, the spawn, XP and damage icons are blitted straight onto the background as 9 by 9 textures. In `m_7856_`, the heart and defense icons are built as `ImageButton`s. Each has an empty handler, a 9 by 18 atlas and a 9-pixel y step, and each is registered with `m_142416_` and put into `guistate`. An `ImageButton` uses the lower frame of its atlas when the mouse is over it. It plays the click sound when pressed, and it probably also takes keyboard focus. That is why the heart and defense icons respond to the mouse while the other three do not. The empty handlers show that nobody intended these icons to do anything.

The cause is simply that they are widgets instead of pictures. I could keep the buttons and try to make them inactive, but they would still be widgets, stored in the shared static `guistate` map and added to the screen's children, with nothing to gain from it. It is cleaner to treat them like their neighbours. I will draw them in `m_7286_` at the same spots, `f_97735_ + 6` with `f_97736_ + 52` for the heart and `f_97736_ + 70` for the defense icon, and drop the two buttons from `m_7856_`. The atlas files already exist and hold two stacked 9 by 9 frames. I will blit only the top frame by passing a 9 by 9 region with u and v at 0 and a texture size of 9 by 18. That is the frame the button shows when the mouse is not over it, so the idle look stays exactly the same.

Some other parts have to follow. The two `ImageButton` fields serve no purpose any more, so I will delete them. The comment on `guistate` says `m_7856_` overwrites four "button:" keys; it will be two. The comment in `m_7286_` says every texture there is blitted whole because the drawn size equals the file size. That is no longer true for the two atlas icons, so it needs rewording. The comment in `m_7856_` about the heart and defense buttons goes away with them. The arrow buttons stay exactly as they are. They keep their ids 0 and 1, their messages and their `guistate` entries, so nothing the server relies on changes. The icons are still drawn after the background, so they sit on top of it as before.

As an example, put the mouse at `f_97735_ + 10`, `f_97736_ + 55`, inside the heart's 9 by 9 box. Today the heart switches to its lower frame (v 9), and a click plays the button sound and is consumed by the widget. After the fix, the heart keeps its top frame and the click reaches the container screen as an ordinary click on empty space. A click at `f_97735_ + 10`, `f_97736_ + 127` on the spawn icon already behaves that way and will not change.

A test should open this screen and check that its children contain only the two arrow buttons. It should also check that `guistate` no longer gains the "button:imagebutton_heart" and "button:imagebutton_defense_point" keys after `m_7856_` runs. The existing check that the current screen is an `EntityMetroidBestiaryGUIScreen` is unaffected.

@@ -37,7 +37,7 @@
 public class EntityMetroidBestiaryGUIScreen extends AbstractContainerScreen<EntityMetroidBestiaryGUIMenu> {
 	/**
 	 * This map is static and owned by the menu class, so every screen of this type shares it; each
-	 * run of m_7856_ overwrites the same four "button:" keys.
+	 * run of m_7856_ overwrites the same two "button:" keys.
 	 */
 	private final static HashMap<String, Object> guistate = EntityMetroidBestiaryGUIMenu.guistate;
 	private final Level world;
@@ -49,8 +49,6 @@
 	private final Player entity;
 	ImageButton imagebutton_arrow_left_orange;
 	ImageButton imagebutton_arrow_right_orange;
-	ImageButton imagebutton_heart;
-	ImageButton imagebutton_defense_point;
 
 	public EntityMetroidBestiaryGUIScreen(EntityMetroidBestiaryGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,9 +83,10 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each texture is bound to slot 0 and then blitted whole, because the drawn size equals
-		// the texture size given in the last two arguments (for example, 9 by 9 from a 9 by 9
-		// file).
+		// Each texture is bound to slot 0 and then blitted. Plain icons are drawn whole, because
+		// the drawn size equals the texture size given in the last two arguments (for example, 9
+		// by 9 from a 9 by 9 file). The heart and defense atlases hold two stacked 9 by 9 frames,
+		// so only the top frame of the 9 by 18 file is drawn, as a static icon.
 		RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/bestiary_gui.png"));
 		this.m_93133_(ms, this.f_97735_ + -56, this.f_97736_ + -2, 0, 0, 292, 180, 292, 180);
 
@@ -99,6 +98,12 @@
 
 		RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/damage_icon.png"));
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 106, 0, 0, 9, 9, 9, 9);
+
+		RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/atlas/imagebutton_heart.png"));
+		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 52, 0, 0, 9, 9, 9, 18);
+
+		RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/atlas/imagebutton_defense_point.png"));
+		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 70, 0, 0, 9, 9, 9, 18);
 
 		RenderSystem.m_69461_();
 	}
@@ -166,17 +171,5 @@
 				});
 		guistate.put("button:imagebutton_arrow_right_orange", this.imagebutton_arrow_right_orange);
 		this.m_142416_(this.imagebutton_arrow_right_orange);
-		// The heart and defense buttons have empty handlers, so clicking them does nothing. They
-		// show 9 by 9 icons beside the HP row (y 52) and the defense row (y 70).
-		this.imagebutton_heart = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 52, 9, 9, 0, 0, 9,
-				new ResourceLocation("klsts_metroid:textures/screens/atlas/imagebutton_heart.png"), 9, 18, e -> {
-				});
-		guistate.put("button:imagebutton_heart", this.imagebutton_heart);
-		this.m_142416_(this.imagebutton_heart);
-		this.imagebutton_defense_point = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 70, 9, 9, 0, 0, 9,
-				new ResourceLocation("klsts_metroid:textures/screens/atlas/imagebutton_defense_point.png"), 9, 18, e -> {
-				});
-		guistate.put("button:imagebutton_defense_point", this.imagebutton_defense_point);
-		this.m_142416_(this.imagebutton_defense_point);
 	}
 }
